Decoding a tire condition frame is harder to follow than it needs to be. The limit above which a raw byte counts as unavailable is written out separately for pressure, temperature and leak rate. Pressure and temperature can be stored and then nulled again further down, and the frame's validity is settled across three separate branches. The tire position arithmetic and the flag extraction also repeat themselves. Please simplify this so that each rule is stated once and can be read on its own. Stored values, validity, flag order, positions and log messages must all stay exactly as they are.

The part of decode that judges the measured values is where the weight sits. It begins with isValid set to true and then lets three blocks in a row set it to false: one for an unavailable pressure byte, one for an unavailable temperature byte, and one for the combination of pressure 0 and temperature -50. To know whether a frame is valid, I have to read all three and check that nothing between them sets the variable back.

The same blocks also write the state fields more than once. For a frame with pressure 0 and temperature -50, the first two blocks store 0 and -50, and the third replaces both with null. The end result is right, but the assignments near the top are only provisional, and nothing at that point says so. Anyone adding a condition later has to remember to undo earlier writes as well as to clear the validity variable.

The number 251 appears three times, once each for pressureRawValue, tempRaw and leakRateRawValue. It is one rule: a raw byte of 251 or more carries no measurement. Written three times, it can drift apart, and the literal does not explain itself in the code. I want the limit to have a name and the comparison to live in one small predicate that all three measurements share.

The boundary needs care, because the present test is strictly less than 251. A pressureRawValue of 250 is therefore stored, and 251 gives null, a log line and an invalid frame. The predicate keeps the strict comparison against a constant of 251, so 250 still counts as available and 251 still does not. I name the constant for the first unavailable value rather than the last good one, so that the number itself stays 251.

For pressure and temperature I move the decision into one private helper that works out three facts first: whether pressure is available, whether temperature is available, and whether the pair is the invalid combination. Only then does it assign, once per field, and return whether all three facts are in order. decode receives that answer as isValid and no longer contains the individual checks.

Two frames show that the outcome is the same. With pressureRawValue 251 and an available temperature of 25, the present code nulls the pressure, stores 25 and marks the frame invalid; the new helper finds pressure unavailable and temperature available, so it writes null and 25 and returns false. With pressure 0 and temperature -50, both raw bytes being available, the present code ends with two nulls and an invalid frame. The new code reaches the same two nulls and false without storing 0 and -50 on the way.

One asymmetry has to survive. When only one of the two measurements is unavailable, the other one is still written to the state, although the frame as a whole is invalid. It would be tempting to null both fields whenever the frame is invalid, but that would be a different result at that point in the method. So each field depends on its own availability plus the combination check, not on the overall answer. The log messages also stay in their present order: pressure, then temperature, then the combination.

Leak rate stays outside the helper on purpose. An unavailable leak rate nulls its own field and leaves validity alone, and the existing comment says exactly that. Folding it in with the other two would blur the one difference that matters. It shares the predicate and becomes a single conditional assignment. The field already accepts null, and a conditional between a double and null yields a boxed value, so nothing gets unboxed from null.

In updateTireLocations, the loop mixes reading the tag and the tire count with the arithmetic that turns an index into a position. That arithmetic depends on two integers only, so I lift it into a static method that returns an Integer, null meaning no position. The two branches around middleTagValue differ only by one, which exists to skip zero. Subtracting the middle once and adding one to anything that is not negative says the same thing with less repetition.

On an axle with 4 tires the middle is 2. Index 1 takes the lower branch today and gives -1; in the new form the offset is -1 and is returned as it is. Index 2 gives 1 today through the upper branch; in the new form the offset is 0 and becomes 1. Index 5 exceeds the count and gives null both ways. With 3 tires the middle is 1, and indices 0, 1 and 2 keep giving -1, 1 and 2.

There is one odd case that I leave alone. The guard is tag > axleTireCount, so an index equal to the count gets through: index 4 on a 4-tire axle becomes 3. Since indices start at 0, that looks as if it could be one too many, but a position of magnitude 3 is precisely what reportInvalidTireValues looks for. Tightening the guard would quietly take such a case away from the report, and that is a decision about behaviour rather than a simplification. The strict comparison moves over unchanged.

The four flag lines extract 2-bit fields at shifts 0, 2, 4 and 6 with the same mask. A loop stepping by two up to 8 states that pattern once and fits the comment already above it. For rawFlags with the bits 11100100, both forms add 0, 1, 2, 3 in that order, and a sign-extended value makes no difference because the mask keeps two bits only. tagOnTrailer is still added afterwards as the fifth entry, which matters because the list is handed on in this order. At the end of a cycle I also flatten the nested condition about missing target pressures into an else-if; cnt++ stays after the whole branch, so it still runs for every finished cycle.

I considered a small value class for a decoded frame, holding the nullable measurements and the validity. It would separate decoding from storing more strictly, but it adds a type that serves one caller and makes decode copy fields across. Private static helpers that stay close to the existing local variable names solve the actual problem with less movement. They are all private, so nothing outside can come to depend on them, and getAxle, which other filters call, keeps its signature and its mapping.

Tests should pin the edges rather than the typical frame. For each measurement I would check raw values 250 and 251, including that an unavailable leak rate leaves the frame valid while an unavailable pressure does not, and that pressure 0 with temperature -50 yields an invalid frame while pressure 0 with another available temperature is accepted. For positions, the indices 0 to 5 on a 4-tire axle and 0 to 2 on a 3-tire axle cover both sides of the middle, the count itself and the null case. A flag byte whose four fields all differ guards the order. Because an invalid frame goes on to reset its state, the provisional field values are probably best checked through the validity outcome.

@@ -27,6 +27,10 @@
 public class TireConditionCanFilter implements ICanFilter {
     private static byte[] CAN_ID = ByteArrayConverter.decodeHexString("0xFEF4");
     /**
+     * Raw byte values from this one upwards mean that the measurement is not available.
+     */
+    private static final int FIRST_UNAVAILABLE_RAW_VALUE = 251;
+    /**
      * Starts at -1 so the first frame can never end a cycle, because an unsigned location is at
      * least 0.
      */
@@ -54,6 +58,20 @@
                 tireState.resetNonPersistentInformation();
             }
         }
+    }
+
+    /**
+     * Positions count outward from the middle of the axle and skip zero. With 4 tires the middle is
+     * 2, so indices 0, 1, 2, 3 give -2, -1, 1, 2. With 3 tires the middle is 1, so indices 0, 1, 2
+     * give -1, 1, 2. An index above the tire count has no position and gives null, for example
+     * index 5 on a 4-tire axle.
+     */
+    private static Integer calculateTirePosition(int tag, int axleTireCount) {
+        if (tag > axleTireCount) {
+            return null;
+        }
+        int offsetFromMiddle = tag - axleTireCount / 2;
+        return offsetFromMiddle < 0 ? offsetFromMiddle : offsetFromMiddle + 1;
     }
 
     private void reportInvalidTireValues(TireInfoForProcessing tireInfoForProcessing) {
@@ -74,20 +92,7 @@
             // The mask keeps its low nibble, the index on the axle.
             int tag = Integer.parseInt(tireState.tag) & 0x0F; //Last 4Bits = tag, first 4 Bits: axle
             int axleTireCount = tireInfoForProcessing.getTireCountOnAxle(tireState.axle);
-            // An index above the tire count has no position. Index 5 on a 4-tire axle gives null.
-            if (tag > axleTireCount) {
-                tireState.tire = null;
-            } else {
-                // Positions count outward from the middle and skip zero. With 4 tires the middle
-                // is 2, so indices 0, 1, 2, 3 give -2, -1, 1, 2. With 3 tires the middle is 1, so
-                // indices 0, 1, 2 give -1, 1, 2.
-                int middleTagValue = axleTireCount / 2;
-                if (tag < middleTagValue) {
-                    tireState.tire = (tag - middleTagValue);
-                } else {
-                    tireState.tire = (tag - middleTagValue + 1);
-                }
-            }
+            tireState.tire = calculateTirePosition(tag, axleTireCount);
         }
         // Runs after every position is recomputed, so the report shows the whole cycle.
         reportInvalidTireValues(tireInfoForProcessing);
@@ -117,10 +122,9 @@
         ArrayList<Integer> flags = new ArrayList<>();
         // Four 2-bit fields of byte 4, from lowest to highest, followed by the trailer tag as a
         // fifth entry. The list is handed to SetTireState in this order.
-        flags.add(rawFlags & 0b00000011);
-        flags.add(rawFlags >>> 2 & 0b00000011);
-        flags.add(rawFlags >>> 4 & 0b00000011);
-        flags.add(rawFlags >>> 6 & 0b00000011);
+        for (int shift = 0; shift < 8; shift += 2) {
+            flags.add(rawFlags >>> shift & 0b00000011);
+        }
         flags.add(tagOnTrailer);
 
         TireStateForProcessing tireState = tireInfoForProcessing.getOrAddTireStateByTag(location + "");
@@ -133,41 +137,10 @@
         tireState.rawData = ByteArrayConverter.toHexString(data);
 
 
-        boolean isValid = true;
-
-        // Raw values of 251 and above are treated as not available. Pressure is then null and the
-        // frame counts as invalid.
-        if (pressureRawValue < 251) {
-            tireState.pressureInKiloPascal = pressure;
-        } else {
-            LogEx.v("Invalid pressure value " + ByteArrayConverter.toHexString((byte) pressureRawValue));
-            tireState.pressureInKiloPascal = null;
-            isValid = false;
-        }
-
-        // Only the high temperature byte is checked. The low byte does not affect validity.
-        if (tempRaw < 251) {
-            tireState.temperatureInCelsius = temperature;
-        } else {
-            LogEx.v("Invalid temp value " + ByteArrayConverter.toHexString((byte) tempRaw));
-            tireState.temperatureInCelsius = null;
-            isValid = false;
-        }
-
-        // This matches only when byte 1 is 0 and the 16-bit temperature value is 223 * 32 = 7136.
-        if (pressure == 0 && temperature == -50) { //Warum das auch Invalid?
-            LogEx.v("Invalid pressure + temp combination -50°C and 0 bar");
-            tireState.temperatureInCelsius = null;
-            tireState.pressureInKiloPascal = null;
-            isValid = false;
-        }
+        boolean isValid = storePressureAndTemperature(tireState, pressureRawValue, pressure, tempRaw, temperature);
 
         // An unavailable leak rate only nulls that field and does not mark the frame invalid.
-        if (leakRateRawValue < 251) {
-            tireState.leakRateInPascalPerSecond = leakRate;
-        } else {
-            tireState.leakRateInPascalPerSecond = null;
-        }
+        tireState.leakRateInPascalPerSecond = isAvailable(leakRateRawValue) ? leakRate : null;
 
         // Set for invalid frames as well. This is the timestamp that removeOldOrInvalidValues
         // compares against 30 seconds.
@@ -195,10 +168,8 @@
             // cnt 0, 30, 60 and so on.
             if (tireConfigStatusInfoCanFilter.hasValidTargetPressuresStatus()) {
                 tireInfoForProcessing.isParsingCycleDone = true;
-            } else {
-                if (cnt % 30 == 0) {
-                    TireBluetoothServiceWorker.writeLog("TireConditionCanFilter - Cycle " + cnt + " done, but no valid target pressures are available.");
-                }
+            } else if (cnt % 30 == 0) {
+                TireBluetoothServiceWorker.writeLog("TireConditionCanFilter - Cycle " + cnt + " done, but no valid target pressures are available.");
             }
             cnt++;
         }
@@ -207,6 +178,37 @@
         lastLocation = location;
     }
 
+
+    private static boolean isAvailable(int rawValue) {
+        return rawValue < FIRST_UNAVAILABLE_RAW_VALUE;
+    }
+
+    /**
+     * Stores pressure and temperature, each as null when it is not available. Returns false when
+     * the frame counts as invalid, which is the case as soon as one of the two is missing.
+     */
+    private static boolean storePressureAndTemperature(TireStateForProcessing tireState, int pressureRawValue, double pressure, int tempRaw, double temperature) {
+        boolean pressureAvailable = isAvailable(pressureRawValue);
+        if (!pressureAvailable) {
+            LogEx.v("Invalid pressure value " + ByteArrayConverter.toHexString((byte) pressureRawValue));
+        }
+
+        // Only the high temperature byte is checked. The low byte does not affect validity.
+        boolean temperatureAvailable = isAvailable(tempRaw);
+        if (!temperatureAvailable) {
+            LogEx.v("Invalid temp value " + ByteArrayConverter.toHexString((byte) tempRaw));
+        }
+
+        // This matches only when byte 1 is 0 and the 16-bit temperature value is 223 * 32 = 7136.
+        boolean invalidCombination = pressure == 0 && temperature == -50; //Warum das auch Invalid?
+        if (invalidCombination) {
+            LogEx.v("Invalid pressure + temp combination -50°C and 0 bar");
+        }
+
+        tireState.pressureInKiloPascal = pressureAvailable && !invalidCombination ? pressure : null;
+        tireState.temperatureInCelsius = temperatureAvailable && !invalidCombination ? temperature : null;
+        return pressureAvailable && temperatureAvailable && !invalidCombination;
+    }
 
     /**
      * 0xFF is passed through unchanged. Any other location maps its high nibble to an axle number
